Leaving the news article screen through the category drop-down depends on counting navigation callbacks, not on which category was picked. The first callback is always skipped and every later one closes the screen. If the list reports its selection again, the screen closes and returns the category it is already showing. If the initial report never arrives, the reader's first real pick is swallowed. A category position outside the drop-down's range is also passed straight to the action bar. The screen should close only when a different, valid category is chosen.

Today the screen reads `position` from the intent extras and builds an `ArrayAdapter` over `Utils.news_category` for the list-mode action bar. It attaches that adapter with `setListNavigationCallbacks` and then calls `setSelectedNavigationItem(position)`. A boolean, `mNaviFirstHit`, starts out true. `onNavigationItemSelected` flips it to false on the first call and does nothing else. Every later call goes to `Load`, which puts the reported index into the result intent with `RESULT_OK` and finishes.

The flag assumes that the drop-down sends exactly one report of its starting selection, and that the report comes before the reader touches anything. Nothing in this class enforces that. The flag pays no attention to the index it receives. It only counts.

There are two ways the count can go wrong. First, if the list reports its selection a second time, `Load` runs with the category that is already shown. The screen closes and the caller is told the reader chose the category they were already in. Second, if the initial report does not arrive, the reader's first genuine pick is eaten by the flag. Nothing happens, and only a second pick leaves the screen. Whether either case happens depends on how the action bar's spinner dispatches selections. The answer is probably version-dependent, and this class should not have to rely on it.

The question the callback really needs to answer is whether this index differs from the category the screen is showing. That can be decided from the value alone. So I drop the counter and keep the shown category in a private int, `mShownCategory`. `onNavigationItemSelected` then calls `Load` only when the reported index differs from it. A report of the shown category is ignored no matter how many times it arrives or when. Any other index is a real choice and closes the screen exactly as before.

I considered reusing the existing `position` field instead of a new one. But `onNavigationItemSelected` and `Load` both take a parameter also named `position`, which shadows the field. The comparison would then read as `position != this.position`, which is easy to get wrong later. `position` is also package-visible and holds the raw intent value, and I do not want to change what it holds. A separately named private field keeps the raw extra and the settled selection apart.

The comparison only works if `mShownCategory` matches what the drop-down actually has selected. Today `position` goes to `setSelectedNavigationItem` unchecked. If a caller sends an index that is negative or past the end of the category list, the action bar is asked to select an entry that does not exist. That probably either fails or leaves the list on some other entry. With the flag, this was at least hidden behind the skipped first callback. With a value comparison, a report of whatever the list really settled on would look like a new pick and close the screen at once.

So the settled category has to be a valid index. I build the `ArrayAdapter` into a local first and ask it for `getCount()`. This avoids assuming whether `Utils.news_category` is an array or a list, since both constructors of `ArrayAdapter` accept it. A small static helper, `validCategory`, returns the index unchanged when it lies in `[0, count)` and returns 0, the first category, otherwise. That value is stored in `mShownCategory` and passed to `setSelectedNavigationItem`. For every index a caller can rightly pass today, the helper returns the same number, so the drop-down opens on the same entry as now.

The order matters slightly. I assign `mShownCategory` before `setListNavigationCallbacks`, so even a report sent during attachment is compared against the right value. The field's default of 0 would otherwise briefly disagree with a non-zero category.

Take a screen opened with `position` 2 and a drop-down of five categories. Today the list's initial report of 2 is skipped by the flag, and a later pick of 4 calls `Load(4)`. If the list reported 2 a second time, that report would call `Load(2)`, and the caller would get back 2, the category it just sent. With the new lines the report of 2, once or twice, equals `mShownCategory` and is ignored, and a pick of 4 still calls `Load(4)`. Now suppose no initial report arrives at all. Today the pick of 4 only clears the flag and the screen stays open. With the new lines it leaves at once with 4.

Now take `position` 7 with the same five categories. Today `setSelectedNavigationItem(7)` is called on a five-entry list. With the new lines `validCategory(7, 5)` returns 0, and the drop-down is put on the first category. A report of 0 is ignored, and a pick of, say, 3 returns 3. A negative `position`, such as -1, is treated the same way and lands on 0.

There is one behavioural difference a caller could notice, and it is deliberate. If the reader reselects the category already shown, the screen no longer closes. Previously, any report after the first one would close it. A spinner probably does not report a reselection of its current entry anyway, so in practice this only removes the spurious closes. An empty category list gives `getCount()` of 0, and the helper returns 0. That is the same call the screen makes today when opened with `position` 0, so nothing gets worse there.

The rest of the screen stays as it is. Pager setup, `item_pos`, the share action, the home button and the result extra key `"position"` are untouched, because the callers reading the result expect that key. `Load` keeps its signature and body. The field comment described the first-callback rule, so both it and the class header comment are rewritten to describe the value rule and the fallback to the first category.

A test should pin down the callback decisions directly. After creating the screen with `position` 2, calling `onNavigationItemSelected(2, ...)` must leave it open with no result set, even when called twice. Calling it with 4 must finish with `RESULT_OK` and `"position"` equal to 4. Calling it with a different category before any report of the shown one must also finish. For the range check, opening with `position` 7 or -1 against the real category list should select entry 0. A report of 0 should then be ignored, and any other index should be returned. `validCategory` itself can be checked at the bounds: index 0 and count minus one stay unchanged, while count and -1 map to 0.

I am not adding a guard against `Load` running twice. After the first real pick the screen finishes, and a further report would carry either the same new index or the shown one. The first sets the same result again, and the second is now ignored. So the value comparison already covers that case without more state.

@@ -1,8 +1,10 @@
 /*
  * Shows news articles as a swipeable pager that starts at item_pos, with a circle indicator. The
  * articles come as parallel string lists in the intent extras. The action bar drop-down of news
- * categories is preselected to position. Picking another category finishes with RESULT_OK and
- * carries the chosen index. The share item sends the current article's title and URL, and the home
+ * categories is preselected to position, or to the first category when position is outside the
+ * list. Picking a category other than the one shown finishes with RESULT_OK and carries the chosen
+ * index; reports of the shown category are ignored. The share item sends the current article's
+ * title and URL, and the home
  * button closes the screen.
  */
 package com.calveria.sundayshalom.activity;
@@ -44,9 +46,10 @@
 	final String mimeType = "text/html";
 	final String encoding = "UTF-8";
 	/**
-	 * The first navigation callback is ignored while this is true.
+	 * The category index whose drop-down entry is selected on this screen. A navigation callback
+	 * that reports this index is the list settling on its selection, not a new pick by the user.
 	 */
-	private boolean mNaviFirstHit = true;
+	private int mShownCategory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +70,15 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		actionBar.setListNavigationCallbacks(
-				new ArrayAdapter<String>(getActionBarThemedContextCompat(),
-						R.layout.spinner_item_text,
-						R.id.tvSpinnerItem, Utils.news_category), this);
+		ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(
+				getActionBarThemedContextCompat(), R.layout.spinner_item_text,
+				R.id.tvSpinnerItem, Utils.news_category);
+		// Settled before the callbacks are attached, so any report from the list is compared
+		// against the category that is really selected.
+		mShownCategory = validCategory(position, categoryAdapter.getCount());
+		actionBar.setListNavigationCallbacks(categoryAdapter, this);
 		// Selects the category this screen was opened from, so the drop-down matches it.
-		actionBar.setSelectedNavigationItem(position);
+		actionBar.setSelectedNavigationItem(mShownCategory);
 		actionBar.setCustomView(R.layout.actionbar_custom_view_detail);
 		Log.d("utilities", "In NewsItemActivity");
 		
@@ -129,14 +135,24 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
-		// Skipping the first callback means only a later pick by the user leaves the screen, not
-		// the list's report of its initial selection.
-		if (mNaviFirstHit) {
-			mNaviFirstHit = false;
-		} else {
+		// Only a pick of a different category leaves the screen. The list's report of its
+		// initial selection, however often or late it arrives, names the shown category and
+		// is ignored.
+		if (position != mShownCategory) {
 			Load(position);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns category when it indexes one of count drop-down entries, otherwise 0, the first
+	 * category.
+	 */
+	private static int validCategory(int category, int count) {
+		if (category < 0 || category >= count) {
+			return 0;
+		}
+		return category;
 	}
 
 	/**
